Measuring a container can recurse until the stack overflows when widgets' anchors form a loop. Grouping already copes with loops, but computing group sizes follows the resolution dependencies with no memory of where it has been. The mutual-anchor check used when linking anchors only covers two anchors that point at each other. For example, two widgets anchored to each other's opposite sides still produce a loop. Such layouts should measure safely. Widgets caught in a loop should be treated as unresolved. When the container wraps its content, the pass should fall back to the single all-children group, as it does for other unresolved widgets.

The measuring pass works in three stages. It groups the children by walking their anchors, sizes each group through computeGroupSize, and then places the widgets with applyGroups. While grouping, every non-CENTER anchor that targets a widget other than the parent is passed to linkAnchor. The target anchor's resolution node records the source anchor as a dependent. computeGroupSize then calls computeSpan on each widget of group.getWidgets(orientation). computeSpan recurses into every dependent of the widget's start anchor, its end anchor and, vertically, the baseline anchor w. It stops only at a widget whose W flag is false. Nothing else ends the recursion.

Grouping is protected against loops because r is set before it recurses, so a second visit ends in the merge branch. The dependency graph has a different shape, and the only guard on it is in linkAnchor. linkAnchor skips an anchor whose target already points back at it. That catches the case where anchor P targets Q and Q targets P, and nothing else.

Here is a concrete vertical case. R has its top anchor on the parent. X has its baseline anchor on R's baseline and its top anchor on W's bottom anchor. W has its top anchor on X's bottom anchor. None of them has both vertical sides connected, and none uses MATCH_CONSTRAINT, so none is marked unresolved during grouping, whatever shouldBreak is. linkAnchor adds X as a dependent of R.w, X as a dependent of W.v, and W as a dependent of X.v. The pair X.t/W.v does not point back at itself, so the mutual check does not fire. computeSpan(R, 1, true, 0) then visits X through R.w, W through X.v, X again through W.v, and so on until a StackOverflowError. R is a vertical match because its top anchor is on the parent and its bottom, baseline and z anchors are free, so it is one of the widgets being sized. The cycle is reached. The same happens when the container wraps, because none of these widgets triggers the early return that shouldBreak uses.

One fix would be to put a visited set into computeSpan itself. computeSpan, however, does more than compute a span. It also positions every widget it touches through updateSolverPosition, a(...), e(...) and updateGroup. The code does not say which position a widget on a loop should get, and a partial walk would leave some widgets placed from an arbitrary entry point. The file already treats a widget that cannot be resolved by clearing W through markUnresolved. computeSpan returns 0 for such a widget and applyGroups skips it, group.valid and container.ax are cleared, and with shouldBreak the whole pass gives up and resetGroups builds the all-children group. A loop is exactly a case the pass cannot resolve, so I want it to go through that same path and not invent a new one.

The plan is to break loops before any sizing happens. I am adding a pass in measure between group creation and the minimum-size loop. For every group, and for orientation 0 and then 1, it walks the same graph computeSpan walks. The walk starts from group.getWidgets(orientation), the same starting widgets computeGroupSize uses, and it ignores widgets whose W is already false. Every widget found on a loop goes through markUnresolved. If shouldBreak is set, the pass returns false, and measure then does what the grouping loop does on failure: resetGroups, ax = false, return. Both orientations must be checked before either is sized. Clearing W for a vertical loop also changes what the horizontal computeSpan sees. Checking the vertical loop after horizontal sizing had run would leave the two dimensions inconsistent.

For the edges to match, the walk needs the exact successor set computeSpan uses. computeSpan swaps startIndex and endIndex depending on dependsOnParent and on which anchor is connected. In every branch, though, the two indices are still orientation * 2 and orientation * 2 + 1. The successors therefore are the dependents of A[orientation * 2], of A[orientation * 2 + 1] and, when orientation is 1, of w. I am putting that in a small helper that returns the widgets as ((bg) d).a.a_3, the same expression computeSpan passes down. The helper is not shared with computeSpan, because computeSpan passes a different position to start dependents, end dependents and baseline dependents.

The detector is a depth-first search with three states. A widget that has not been seen yet has no entry. The constant ON_PATH marks a widget on the current path, and EXPLORED marks one that is finished. I use an IdentityHashMap because the widgets are compared by identity throughout this file. I keep an explicit stack of widgets and their pending successor iterators, and the search does not recurse. The reason is the same one that motivates the change: a long anchor chain should not be able to overflow the stack in the very code meant to prevent that. If the search meets a successor that is ON_PATH, the path from that successor to the top of the stack is the loop. Every widget on it is marked unresolved. I find the start of the loop by scanning down with !=, not indexOf, so identity is used there as well.

One detail keeps the search faithful to computeSpan. A widget marked unresolved while it is on the path must be popped at once, without looking at its remaining successors, because computeSpan would return 0 there and never follow them. Without this, the search could find "loops" passing through an already unresolved widget and mark extra widgets that computeSpan never reaches. A successor with W false is likewise skipped. An EXPLORED successor is only a shared descendant. It is not a loop, and it stays untouched. A widget whose anchor targets its own other anchor becomes a loop of length one, and the ON_PATH check handles it the same way.

Taking the walk through the example under the new code: from R the search pushes R, then X through R.w, then W through X.v. W's only successor is X, which is ON_PATH, so X and W are marked unresolved, group.valid and container.ax become false, and W.W and X.W are false. W and X are then popped without further work. R runs out of successors and is finished. Sizing then calls computeSpan(R, 1, ...). The call into X returns 0, so R's span comes from its own offset and height alone. applyGroups places R and skips X and W. If the container was wrap_content in either dimension, breakDependencyCycles returns false at the loop. measure resets the groups, clears ax and returns, and the wrap dimensions are not changed to FIXED. That matches an unconstrained widget under wrap.

Layouts without loops behave exactly as before. The new pass only reads the dependency lists and the W flags. It calls markUnresolved only when it finds a loop, and on loop-free layouts it changes no state, so the sizes, positions and wrap results are unchanged. The extra cost is one linear walk per group and orientation, over widgets and dependency edges that computeSpan traverses anyway.

Some comments become partly untrue and need mending. The measure Javadoc should say that loops are marked unresolved and that under wrap they abort the pass. The note about r in addWidgetToGroup claims loops end in the merge branch, and it has to say that this covers grouping only. The linkAnchor comment ("This keeps the dependency one-way") should say that only mutual anchors are filtered there and that longer loops are caught before sizing. computeSpan deserves a line saying that its unguarded recursion relies on that earlier pass.

A test should build the R, X, W layout in a fixed-size container with bit 32 set in b(). It should assert that measure returns normally, that X.W and W.W are false, that R.W is still true and that container.ax is false. A second case should use the same widgets with a wrap_content height and check that container.ar holds one group of all children and that the height mode is still WRAP_CONTENT. A third should check that a plain loop-free chain gives the same sizes as before and leaves ax true. A horizontal two-widget loop, where each widget's right anchor targets the other's left anchor and both hang off a widget anchored to the parent, should also be covered, so that both orientations are exercised.

@@ -1,18 +1,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Take a container and modify its layout for optimization.
  */
 public class LayoutMeasurer {
 
+    // States used by breakDependencyCycles while it walks the resolution dependencies.
+    private static final int ON_PATH = 1;
+    private static final int EXPLORED = 2;
+
     /**
      * Groups the children into sets joined by anchors, sizes any wrap_content dimension from those
      * groups, then places the widgets. It only runs when bit 32 of b() is set. Otherwise the
-     * groups become one group holding every child.
+     * groups become one group holding every child. Widgets whose resolution dependencies loop
+     * back on themselves are marked unresolved before any group is sized. With a wrap_content
+     * dimension such a loop aborts the pass, and the groups fall back to one group of all children.
      */
     public static void measure(ba container) {
 
@@ -59,6 +67,20 @@
             }
         }
 
+        // computeSpan follows resolution dependencies without remembering where it has been, so a
+        // loop among them would recurse until the stack overflows. Every loop is broken here, for
+        // both orientations, before any group is sized.
+        for (WidgetGroup group : groups) {
+            for (int orientation = 0; orientation < 2; orientation++) {
+                boolean keepSolving = breakDependencyCycles(container, group, orientation, shouldBreak);
+                if (!keepSolving) {
+                    resetGroups(container);
+                    container.ax = false;
+                    return;
+                }
+            }
+        }
+
         // we calculate the groups minimum sizes (in case of wrap_content)
         int minWidth = 0;
         int minHeight = 0;
@@ -119,7 +141,8 @@
             widget.W = true;
             group.widgets.add(widget);
             // r is set before recursing, so a cycle of anchors ends in the merge branch instead of
-            // recursing forever.
+            // recursing forever. That only covers grouping: loops in the resolution dependencies
+            // linked below are broken in measure before any span is computed.
             widget.r = group;
             // a widget without any constraint makes the group unresolved
             if (widget.s.c_3 == null && widget.u.c_3 == null
@@ -278,6 +301,68 @@
     }
 
     /**
+     * Walk the resolution dependencies that computeSpan follows for one orientation and mark every
+     * widget that lies on a loop as unresolved, so that computeSpan stops at it
+     * @param container the container
+     * @param group the group to check
+     * @param orientation orientation int, 0 horizontal, 1 vertical
+     * @param shouldBreak true if the first loop found should abort the whole pass
+     * @return false if a loop was found and shouldBreak is set, true otherwise
+     */
+    private static boolean breakDependencyCycles(ba container, WidgetGroup group, int orientation, boolean shouldBreak) {
+        // The walk starts from the same widgets computeGroupSize measures, and like computeSpan it
+        // stops at widgets that are already unresolved. It keeps its own stack instead of
+        // recursing, so a long chain cannot overflow it.
+        Map<az, Integer> states = new IdentityHashMap<az, Integer>();
+        List<az> path = new ArrayList<az>();
+        List<Iterator<az>> pending = new ArrayList<Iterator<az>>();
+        for (az root : group.getWidgets(orientation)) {
+            if (!root.W || states.containsKey(root)) {
+                continue;
+            }
+            states.put(root, ON_PATH);
+            path.add(root);
+            pending.add(collectDependents(root, orientation).iterator());
+            while (!path.isEmpty()) {
+                int top = path.size() - 1;
+                az current = path.get(top);
+                Iterator<az> iterator = pending.get(top);
+                // A widget marked unresolved while on the path is left at once, as computeSpan
+                // would return 0 there without looking at its dependents.
+                if (!current.W || !iterator.hasNext()) {
+                    states.put(current, EXPLORED);
+                    path.remove(top);
+                    pending.remove(top);
+                    continue;
+                }
+                az next = iterator.next();
+                if (!next.W) {
+                    continue;
+                }
+                Integer state = states.get(next);
+                if (state == null) {
+                    states.put(next, ON_PATH);
+                    path.add(next);
+                    pending.add(collectDependents(next, orientation).iterator());
+                } else if (state.intValue() == ON_PATH) {
+                    // next is already on the path, so every widget from it to the top forms the loop
+                    int start = top;
+                    while (path.get(start) != next) {
+                        start--;
+                    }
+                    for (int i = start; i <= top; i++) {
+                        markUnresolved(container, path.get(i), group);
+                    }
+                    if (shouldBreak) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calculates and depicts the minimum size this group needs
      * @param group the group to calculate
      * @param orientation orientation int, 0 horizontal, 1 vertical
@@ -312,6 +397,8 @@
      * @return the desired size to use
      */
     private static int computeSpan(az widget, int orientation, boolean dependsOnParent, int position) {
+        // Dependents are followed without a visited set. measure has already marked every widget on
+        // a dependency loop as unresolved, so the recursion always ends.
         // we check the resolution
         if (!widget.W) {
             return 0;
@@ -425,12 +512,38 @@
     }
 
     /**
+     * List the widgets computeSpan visits from this widget in one orientation
+     * @param widget the widget whose dependents are listed
+     * @param orientation orientation int, 0 horizontal, 1 vertical
+     * @return the widgets depending on the widget's anchors in that orientation
+     */
+    private static List<az> collectDependents(az widget, int orientation) {
+        // computeSpan swaps its start and end anchors depending on the walk, but it always visits
+        // both anchors of the orientation, and the baseline when vertical.
+        int dimensionIndex = orientation * 2;
+        List<az> dependents = new ArrayList<az>();
+        for (ResolutionDependency d : widget.A[dimensionIndex].a().h) {
+            dependents.add(((bg) d).a.a_3);
+        }
+        for (ResolutionDependency d : widget.A[dimensionIndex + 1].a().h) {
+            dependents.add(((bg) d).a.a_3);
+        }
+        if (orientation == 1) {
+            for (ResolutionDependency d : widget.w.a().h) {
+                dependents.add(((bg) d).a.a_3);
+            }
+        }
+        return dependents;
+    }
+
+    /**
      * Link two anchors by creating a dependency if need be
      * @param anchor the anchor to link
      */
     private static void linkAnchor(ay anchor) {
         // Anchors with no target, or whose target already points back at them, are not linked.
-        // This keeps the dependency one-way.
+        // This keeps the dependency one-way. Longer loops, or two widgets anchored to each other's
+        // opposite sides, can still be linked and are caught by breakDependencyCycles.
         bg resolutionAnchor = anchor.a();
         if (anchor.c_3 == null || anchor.c_3.c_3 == anchor) {
             return;
